In the settings screen, each row is spread over several distant pieces of code: its creation, a hand-written divider, its position in two separate add orders (one for the classic layout, one for the other), and a click listener attached much later. Adding or moving a row means keeping all of these in step, and a forgotten listener leaves a row that does nothing when tapped. Please restructure this so that a row's label, position and tap action are stated together, once, for both layouts. Users should see no difference: same rows, order, dividers, destinations and activity result.

The screen builds its rows with the local function makeRow, which takes only a text. What a tap does is decided much further down, after setContentView, in seven separate setOnClickListener calls. Between those two points sits the assembly of the card, which is written out once for the classic layout and once for the other. A single row is therefore described in at least three places in classic layout and in four in the other one, where its divider counts as well.

The largest part of that spread is the dividers. divider1 to divider6 are six copies of the same eight lines: the same dividerColor, the same MATCH_PARENT width, the same (2 * density).toInt() height and the same VISIBLE visibility. The existing comment admits the cost, because it says that one more row needs one more divider in the declarations and again in the add order. Six copies are needed only because a View can have a single parent, and creating the view inside a loop meets that constraint just as well.

The second weakness is the pair of add orders. The non-classic branch adds thirteen views and the classic branch adds seven, and nothing ties the two sequences together. If someone inserts a row in one branch and misses the other, the row exists in one layout mode only. The code compiles, and the mistake shows only to users of the other mode.

The third weakness is that makeRow can return a row with no action. In classic layout this is especially misleading, because makeRow sets isClickable to true and installs the selector foreground. A classic row without a listener would still show press feedback and then do nothing. All seven rows have listeners today, so there is no live bug, but the structure does nothing to prevent one.

I want one list, in display order, where each entry carries its label and its tap action, and one loop that fills the card. To get there I give makeRow a second parameter, onClick, with no default value. A row then cannot be built without saying what a tap does, so the compiler catches the omission that would otherwise pass unnoticed. makeRow attaches the listener itself, right after the row's padding.

I considered passing the target activity class to makeRow instead of a lambda, since six of the seven listeners only start an activity. The appearance row breaks that pattern, because it also calls setResult(Activity.RESULT_OK) before starting its screen. A class parameter would need an extra hook for that one row, whereas a lambda handles it without a special case. To keep the other six entries to one line each, a small private openScreen function builds the Intent and starts it.

I also considered only replacing the six dividers with a helper function and leaving everything else alone. That would remove most of the repeated lines, but both add orders and the distant listeners would remain, and those are the parts that can drift apart. Keeping named row variables and listing them for the loop has a similar drawback, because a row would still be declared in one place and ordered in another.

For the dividers, the loop uses forEachIndexed and adds a divider before a row when the layout is not classic and index is greater than 0. This puts a divider between each pair of neighbours, with none above the first row and none below the last, which is exactly the present arrangement. The explicit VISIBLE assignment can go, because a newly created View is visible by default.

Take the non-classic layout at density 2.0. The present lines add languageRow, divider1, appearanceRow and so on up to openSourceRow, which makes thirteen children, and every divider is 4 pixels high. Under the new lines, index 0 adds only the language row, and each index from 1 to 6 adds a divider and then a row. That is 1 + 6 * 2, again thirteen children in the same order, with the same 4 pixel dividers. In classic layout the condition is false for every index, so the card receives its seven rows and no dividers, as it does now.

Now take a tap on the appearance row. At present the listener creates the Intent, sets RESULT_OK and calls startActivity. In the new form the lambda sets RESULT_OK and then calls openScreen, which creates the Intent and starts it. The Intent is created slightly later, but the result is still set before the appearance screen starts, so a caller waiting for a result gets the same answer. The comment explaining this moves along with the call, since it documents a surprising behaviour that I am deliberately keeping.

Listeners are now attached before setContentView rather than after it. That is safe, because the rows cannot receive touches until they are part of the window's content, and that happens only when setContentView runs. The order relative to isClickable is also unchanged: classic rows set it first, and setOnClickListener then makes any row clickable anyway. The comment about non-classic rows becoming clickable "later" needs adjusting, because this now happens inside makeRow.

Two other comments would become false or lose their subject. The header says that listeners are attached after setContentView and describes makeRow on its own, so it has to describe the list and the loop instead. The comment above setContentView speaks only about the listeners that follow it, so it goes away with them. Its useful part, that the settings screen stays open underneath and that going back returns to it, belongs on openScreen.

Nothing outside the class has to change. makeRow is local to onCreate and openScreen is private, so no other file can depend on either. SettingsMenuPopupWindow starts this activity with a plain Intent, and ShortcutHandlerActivity builds an Intent for the same class; both keep working as they are. Activity and Intent are still used, so the imports stay as they are too.

A test should pin down the structure in both layout modes: thirteen card children with dividers at the odd positions when the layout is not classic, and seven rows with no dividers when it is. It should also click each row and check that the started Intent names the expected activity, because a swapped target is the likeliest slip when listeners are moved by hand. Finally, it should check that tapping the appearance row sets RESULT_OK and that tapping the language row alone does not.

@@ -3,8 +3,9 @@
  * scrolling card of seven tappable rows, each opening its own settings or history screen. onCreate
  * reads the layout mode from LayoutModeManager and the theme from ThemeUtils once. Every color,
  * margin, text size and divider choice follows from those two values, so a change shows only once
- * the screen is recreated. The local makeRow builds each row the same way, the rows go into the
- * card with or without dividers, and click listeners are attached after setContentView. finish is
+ * the screen is recreated. The rows are listed once in display order, each with its tap action.
+ * The local makeRow builds every row the same way, and one loop puts them into the card, with a
+ * divider between neighbours when the layout is not classic. finish is
  * overridden so that in classic layout the screen leaves with a slide animation.
  */
 package com.example.myapplication
@@ -175,13 +176,14 @@
         }
         
         // 创建设置行
-        fun makeRow(text: String): LinearLayout {
+        // onClick has no default, so a row cannot be built without saying what a tap does.
+        fun makeRow(text: String, onClick: () -> Unit): LinearLayout {
             return LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 if (isClassicLayout) {
                     // Only classic rows get a selector foreground for press feedback. The other
-                    // rows become clickable later, when setOnClickListener is called on them.
+                    // rows become clickable through the setOnClickListener call below.
                     isClickable = true
                     foreground = this@SettingsActivity.getDrawable(android.R.drawable.list_selector_background)
                 }
@@ -221,101 +223,41 @@
                 // Padding is applied after the children are added: 24dp on the left, 8dp on the
                 // right, and 16dp above and below each row.
                 setPadding((24 * density).toInt(), (16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt())
-            }
-        }
-        
-        // 创建语言设置行
-        val languageRow = makeRow(getString(R.string.language))
-        
-        // 创建外观行
-        val appearanceRow = makeRow(getString(R.string.appearance))
-        // 字体行
-        val fontRow = makeRow(getString(R.string.font))
-        // 快捷操作设置行
-        val quickActionRow = makeRow(getString(R.string.quick_action_settings))
-        // chance记录行
-        val chanceHistoryRow = makeRow(getString(R.string.usage_history))
-        // 压缩历史行
-        val compressionHistoryRow = makeRow(getString(R.string.compression_history))
-        // 开源声明行
-        val openSourceRow = makeRow(getString(R.string.open_source_statement))
-        
-        // 添加分割线
-        if (!isClassicLayout) {
-            // Each divider is its own View because a view can have only one parent. Six dividers
-            // separate seven rows, so adding a row needs one more divider here and in the add order
-            // below.
-            val divider1 = android.view.View(this).apply { 
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            val divider2 = android.view.View(this).apply {
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            val divider3 = android.view.View(this).apply {
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            val divider4 = android.view.View(this).apply {
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            val divider5 = android.view.View(this).apply {
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            val divider6 = android.view.View(this).apply {
-                setBackgroundColor(dividerColor) // 根据主题使用不同颜色
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (2 * density).toInt()
-                )
-                visibility = android.view.View.VISIBLE
-            }
-            // 组装白框
-            cardLayout.addView(languageRow)
-            cardLayout.addView(divider1)
-            cardLayout.addView(appearanceRow)
-            cardLayout.addView(divider2)
-            cardLayout.addView(fontRow)
-            cardLayout.addView(divider3)
-            cardLayout.addView(quickActionRow)
-            cardLayout.addView(divider4)
-            cardLayout.addView(chanceHistoryRow)
-            cardLayout.addView(divider5)
-            cardLayout.addView(compressionHistoryRow)
-            cardLayout.addView(divider6)
-            cardLayout.addView(openSourceRow)
-        } else {
-            // 经典模式：无分割线，直接添加行
-            cardLayout.addView(languageRow)
-            cardLayout.addView(appearanceRow)
-            cardLayout.addView(fontRow)
-            cardLayout.addView(quickActionRow)
-            cardLayout.addView(chanceHistoryRow)
-            cardLayout.addView(compressionHistoryRow)
-            cardLayout.addView(openSourceRow)
+                setOnClickListener { onClick() }
+            }
+        }
+        
+        // 所有设置行：按显示顺序排列，并给出各自的点击动作
+        val rows = listOf(
+            makeRow(getString(R.string.language)) { openScreen(LanguageSettingsActivity::class.java) },
+            makeRow(getString(R.string.appearance)) {
+                // The result is set to OK before the appearance screen opens. A caller that started
+                // SettingsActivity for a result therefore receives RESULT_OK when this screen
+                // finishes, whether or not anything changed.
+                setResult(Activity.RESULT_OK)
+                openScreen(AppearanceSettingsActivity::class.java)
+            },
+            makeRow(getString(R.string.font)) { openScreen(FontSettingsActivity::class.java) },
+            makeRow(getString(R.string.quick_action_settings)) { openScreen(QuickActionSettingsActivity::class.java) },
+            makeRow(getString(R.string.usage_history)) { openScreen(ChanceHistoryActivity::class.java) },
+            makeRow(getString(R.string.compression_history)) { openScreen(CompressionHistoryActivity::class.java) },
+            makeRow(getString(R.string.open_source_statement)) { openScreen(OpenSourceStatementActivity::class.java) }
+        )
+        
+        // 组装白框：非经典模式下，相邻两行之间加分割线
+        rows.forEachIndexed { index, row ->
+            if (!isClassicLayout && index > 0) {
+                // Each divider is its own View because a view can have only one parent.
+                val rowDivider = View(this).apply {
+                    setBackgroundColor(dividerColor) // 根据主题使用不同颜色
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        (2 * density).toInt()
+                    )
+                }
+                cardLayout.addView(rowDivider)
+            }
+            cardLayout.addView(row)
         }
         
         // The card and the spacer below are the only content, so the view scrolls only when the
@@ -340,54 +282,7 @@
         mainLayout.addView(divider)
         mainLayout.addView(scrollView)
         
-        // Listeners are attached after this call. Each one starts a new activity on top of this
-        // one and leaves this screen open, so going back returns here.
         setContentView(mainLayout)
-        
-        // 点击跳转到语言设置页面
-        languageRow.setOnClickListener {
-            val intent = Intent(this, LanguageSettingsActivity::class.java)
-            startActivity(intent)
-        }
-        
-        // 外观行点击跳转
-        appearanceRow.setOnClickListener {
-            val intent = Intent(this, AppearanceSettingsActivity::class.java)
-            // The result is set to OK before the appearance screen opens. A caller that started
-            // SettingsActivity for a result therefore receives RESULT_OK when this screen
-            // finishes, whether or not anything changed.
-            setResult(Activity.RESULT_OK)
-            startActivity(intent)
-        }
-        
-        // 字体行点击跳转
-        fontRow.setOnClickListener {
-            val intent = Intent(this, FontSettingsActivity::class.java)
-            startActivity(intent)
-        }
-        
-        // 快捷操作设置行点击跳转
-        quickActionRow.setOnClickListener {
-            val intent = Intent(this, QuickActionSettingsActivity::class.java)
-            startActivity(intent)
-        }
-        
-        // chance记录行点击跳转
-        chanceHistoryRow.setOnClickListener {
-            val intent = Intent(this, com.example.myapplication.ChanceHistoryActivity::class.java)
-            startActivity(intent)
-        }
-        
-        // 压缩历史行点击跳转
-        compressionHistoryRow.setOnClickListener {
-            startActivity(Intent(this, CompressionHistoryActivity::class.java))
-        }
-        
-        // 开源声明行点击跳转
-        openSourceRow.setOnClickListener {
-            val intent = Intent(this, OpenSourceStatementActivity::class.java)
-            startActivity(intent)
-        }
     }
     
     override fun finish() {
@@ -399,4 +294,10 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
+    
+    // Starts the target on top of this screen and leaves this screen open, so going back returns
+    // here.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 }
